The map page's search history grows forever. Every saved search is appended to the stored list, even one that is already there, so the page ends up showing the same place several times and a list that never stops growing. Searching again for something should move it to the newest position instead of duplicating it, and only the ten most recent searches should be kept.

When the page calls SaveSearchHistory and something is already stored, the method parses the stored {"data":[...]} wrapper, parses the page's entry into nData and, if that parsed, puts it at the end of the array before saving the wrapper back. The comment above that branch says it plainly: there is no duplicate check and no size limit. So stored {"data":[A,B]} plus A saves {"data":[A,B,A]}. Ten stored entries plus an eleventh save all eleven, and the count only goes up. getSearchHistory hands the stored text to the page's setHistory unchanged, so the page gets every duplicate and the whole backlog.

I want to keep the stored shape exactly as it is, a "data" array inside a wrapper object, because getSearchHistory and the page already rely on it. So the fix belongs where an entry is appended. Before appending, I drop any existing entry whose text equals the new entry's text. Then I append the new one and keep only the newest entries, up to a limit held in a private constant, MAX_SEARCH_HISTORY = 10, declared next to the other fields. I rebuild the array into a fresh JSONArray instead of calling JSONArray.remove, since remove is missing on older Android levels and rebuilding needs nothing new. With the new code, stored [A,B] plus A gives [B,A], so a repeated search moves to the end, where a newest-last list wants it. Stored E1 through E10 plus E11 gives E2 through E11.

Entries are compared by their JSON text. The entry is JSONObject.toString of the parsed page string, and the stored ones come from parsing the saved text, so the same place sent twice with the same key order matches. If the page ever sends the same fields in a different order, the two won't match and both are kept. That is no worse than today. I read old entries with opt and String.valueOf so that a null slot left behind by a failed first parse doesn't throw. It is just kept as an ordinary entry. If nData is null, nothing is appended and the array is saved untouched, the same as now. A history stored before this change that is already longer than ten entries is trimmed on the next successful save. The first-entry branch builds a one-element array, so it needs no limit.

Only the append point and the comment above that branch change, along with the new constant. The comment must now describe the move-to-end and the cap instead of claiming there is neither. Nothing else in the class writes the history, and the preference key and wrapper format stay the same.

A test should pin down three cases. Saving an entry that is already stored leaves one copy of it, at the end. Saving an eleventh distinct entry drops the oldest and keeps ten. An unparseable page string leaves the stored history unchanged.

@@ -61,6 +61,10 @@
      */
     private String broadcastLocation = null;
     private List<Object> saveLocationList = new ArrayList<>();
+    /**
+     * Most search history entries kept in shared preferences. Older entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private IntentFilter intentFilter;
     private acceptBroadCast acceptBroadCast;
     /**
@@ -326,8 +330,9 @@
             }
             share.SaveShared(Constant.MAP_SEARCHHISTORY, wrapper.toString());
         } else {
-            // Later entries are appended with no duplicate check and no size limit. For example,
-            // stored {"data":[A]} plus B saves {"data":[A,B]}.
+            // Later entries are appended at the end. An entry with the same JSON text as a stored
+            // one replaces it, and only the newest MAX_SEARCH_HISTORY entries are kept. For
+            // example, stored {"data":[A,B]} plus A saves {"data":[B,A]}.
             JSONObject object = null;
             try {
                 object = new JSONObject(history);
@@ -347,7 +352,20 @@
                 e.printStackTrace();
             }
             if (nData != null) {
-                array.put(nData);
+                String entry = nData.toString();
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    Object old = array.opt(i);
+                    if (!entry.equals(String.valueOf(old))) {
+                        kept.put(old);
+                    }
+                }
+                kept.put(nData);
+                int start = Math.max(0, kept.length() - MAX_SEARCH_HISTORY);
+                array = new JSONArray();
+                for (int i = start; i < kept.length(); i++) {
+                    array.put(kept.opt(i));
+                }
             }
             try {
                 object.put("data", array);
